Converting a timestamp with a source zone through gmtToLocalConversion permanently switches the shared GMT formatter to that zone. Every later getCurrentTimestamp, getGMTTimestamp and getDateFromString call then writes or reads times in the wrong zone while still ending in "Z". These timestamps feed analytics events and geo dates. The source zone should apply only to the conversion itself, and the shared timestamps should stay in UTC.

The constructor pins gmtFormatter to UTC, and the pattern's quoted 'Z' marks the output as UTC. gmtToLocalConversion then calls gmtFormatter.setTimeZone with the caller's zone whenever timeZone is non-null, and nothing ever resets it. The existing comment admits this. The same instance backs getCurrentTimestamp, getGMTTimestamp and getDateFromString, and getInstance hands out one shared object. So a single conversion against the singleton, say from New York, silently shifts all later output. Callers that used getCurrentTimestamp on the singleton would send local wall-clock times labelled as UTC.

I want the source zone to be a per-call concern. The obvious alternative the code suggests is to save the old zone and restore it after parsing. That still leaves the shared object in the wrong zone if parse throws, unless everything is wrapped in try/finally, and it keeps the interleaving hazard. Building a fresh formatter for the parse is simpler and matches what getGMTTime already does by creating its own SimpleDateFormat per call. To avoid writing the pattern and locale twice, I am pulling the GMT formatter construction into a small private static factory that takes the zone. The constructor uses it for the UTC instance, and the conversion uses it for the caller's zone. The local formatter keeps serving the conversion, but I now set it to TimeZone.getDefault() unconditionally rather than only when a zone was given. It is not reachable from the timestamp methods, and this way it tracks the current default zone on every call.

The null case changes slightly. Before, a null timeZone parsed with whatever zone gmtFormatter last held, which was UTC unless an earlier conversion had changed it. Now a null zone always means UTC, which is what the literal 'Z' claims. The public signatures, the pattern, Locale.US and the toLocaleString result stay the same, so every caller still compiles and gets the same format. The comment in the method has to be rewritten because it describes the mutation that no longer happens.

Take an example in January on the singleton. gmtToLocalConversion("2020-01-01T10:00:00Z", "America/New_York") is followed by getCurrentTimestamp at 12:00 UTC. Today that returns "2020-01-01T07:00:00Z", and getDateFromString("2020-01-01T10:00:00Z") yields the instant 15:00 UTC. With the change, the conversion still parses the input as 10:00 New York time, i.e. 15:00 UTC. Afterwards getCurrentTimestamp returns "2020-01-01T12:00:00Z", and getDateFromString yields 10:00 UTC.

A test should do exactly that. Call gmtToLocalConversion with a non-UTC zone, then check that getGMTTimestamp of a fixed Date still renders in UTC and that getDateFromString round-trips. It should also check that the conversion result for the given zone is unchanged, and that a null zone is treated as UTC.

@@ -24,9 +24,19 @@
 		// the formatter, not the pattern.
 		utcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 		utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		gmtFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		gmtFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		gmtFormatter = createGmtFormatter(TimeZone.getTimeZone("UTC"));
 		localFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	}
+
+	/**
+	 * Builds a formatter for the GMT timestamp pattern that reads and writes
+	 * times in the given zone.
+	 */
+	private static DateFormat createGmtFormatter(TimeZone zone)
+	{
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		formatter.setTimeZone(zone);
+		return formatter;
 	}
 
 	/**
@@ -42,15 +52,13 @@
 
 	public String gmtToLocalConversion(String dateString, String timeZone) throws ParseException
 	{
-		// This changes the zone of the shared gmtFormatter for every later call, including
-		// getCurrentTimestamp and getGMTTimestamp. With a null timeZone, both formatters keep
-		// whatever zone they last had.
-		if (timeZone != null)
-		{
-			gmtFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-			localFormatter.setTimeZone(TimeZone.getDefault());
-		}
-		Date gmtDate = gmtFormatter.parse(dateString);
+		// The source zone applies to this call only: a private formatter parses the input, so the
+		// shared gmtFormatter used by getCurrentTimestamp and getGMTTimestamp stays in UTC. With a
+		// null timeZone the input is read as UTC, as the literal 'Z' in the pattern states.
+		TimeZone sourceZone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getTimeZone("UTC");
+		DateFormat sourceFormatter = createGmtFormatter(sourceZone);
+		localFormatter.setTimeZone(TimeZone.getDefault());
+		Date gmtDate = sourceFormatter.parse(dateString);
 		// Formatting through localFormatter drops the milliseconds. The parse that follows yields
 		// the same instant in the local zone.
 		String localDateString = localFormatter.format(gmtDate);
